Deleting a folder can destroy things it was never asked to touch and leave behind things it was. If a file or an empty folder sits beside the target under the same name plus "temp", it may be deleted while the target survives. A folder that cannot be fully emptied ends up under a different name, where later cleanup will not find it. Subfolders are also walked more than once. Deletion should affect only the given path and its contents, visit each subfolder once, and leave anything it cannot remove under its own name. Existing calls and return values must keep working.

Both deletion methods use the same trick: they rename an entry to its path plus "temp", then delete whatever now has that name. The trick is sound only if the rename succeeds and nothing else already holds the name. Neither condition is checked. The result of renameTo is dropped, and delete then runs on the temporary path regardless. When the rename is refused, the code is no longer deleting the entry it was given. It is deleting a neighbour, if there is one.

Take delFolder("/data/out") with a regular file at "/data/outtemp". Today the contents of out are removed, and then the rename is attempted. On Android's file systems a directory cannot be renamed onto a regular file, so renameTo returns false. The next call deletes "/data/outtemp". The caller is left with an empty "/data/out", which should be gone, and has lost "/data/outtemp", which should have stayed. Nothing is thrown, so nothing is printed either.

A missing folder is just as bad. If "/data/out" does not exist, delAllFile returns at once, the rename fails, and "/data/outtemp" is still deleted if it is a file or an empty directory. The program calls delFolder on output and temporary directories, and asking to remove one that is already gone is a perfectly normal request. It ought to do nothing at all.

The second problem is what happens to a directory that cannot be emptied. The loop handles only entries that are regular files or directories, so a dangling link or a socket is skipped. Suppose "/cache/t/a/s" is a socket and delFolder("/cache/t") runs. Directory a is renamed to atemp, its delete fails because s is inside, and it keeps the new name. The same then happens to t. The final state is "/cache/ttemp/atemp/s", and a later delFolder("/cache/t") has no way to reach it.

That leftover also spoils the next attempt. Once the program recreates "/cache/t" and deletes it again, the rename runs into the non-empty "/cache/ttemp" and fails, and so does the delete of that directory. The fresh "/cache/t" survives, emptied, and every later call goes the same way. One failed cleanup therefore disables the cleanup of that path until somebody removes the stray directory by hand.

The repeated walk comes from the two methods calling each other. For each subdirectory the loop calls delAllFile and then delFolder, and delFolder begins with delAllFile on the same path. When everything goes well the second pass finds an empty directory and costs little. When something is stuck, a first-level directory is walked twice, a second-level one four times and a third-level one eight times, since every level doubles the one above it.

The simplest cure would be to drop the rename and call delete on the entry directly. I prefer not to. Renaming before deleting is a familiar precaution on Android storage, where recreating a path straight after deleting it can fail, and it was probably chosen here for that reason. I cannot show from this code that it is no longer needed, so I keep the order of rename then delete and repair the parts that make it unsafe.

The repair goes into one private helper, removeEntry, which both methods use for a single file or an emptied directory. It asks unusedTempFile for a name that nothing holds, renames the entry, and deletes it under that name. If the rename is refused, it deletes the entry under its own name instead of touching the temporary path. If the delete is refused after a successful rename, it gives the entry its own name back.

With that in place the first example changes as wanted. "/data/outtemp" exists, so the candidate becomes "/data/outtemp1". The directory is renamed to that and deleted, and "/data/outtemp" is never touched. If "/data/out" is missing, the rename fails, the direct delete on the missing path fails too, and nothing on disk changes. In the socket example, a becomes atemp, cannot be deleted, and becomes a again; t follows the same course, so "/cache/t/a/s" is still at the path the caller knows.

The direct delete after a refused rename also covers a quieter case. Adding four characters can push a name past the limit of the file system, so a file with a very long name can be perfectly deletable and yet impossible to rename. Today such a file stays behind for good, and keeps its parent directory alive with it. Under the new lines it is removed under the name it already has.

Giving the name back needs one guard. Other code may have created a new file at the old path between the two steps, and renaming onto it could replace it. So removeEntry restores the name only when nothing exists at the target. In that rare case the leftover keeps its temporary name, which is better than overwriting something new. A small window remains between the check and the rename, as it does for the unused name, and I accept that for a best-effort cleanup.

In delAllFile, the loop now empties a subdirectory with one recursive call and passes the directory itself to removeEntry, rather than going through delFolder. I considered calling only delFolder there, which would also give a single walk, but it catches every exception, so a failure inside a nested directory would be swallowed where today the direct recursive call lets it travel up. Iterating over listFiles gives File objects with joined paths, so the handling of a trailing separator is no longer needed; File normalises "/a/" to "/a" by itself.

What callers rely on stays put. Both signatures are the same, and the flag from delAllFile is still set whenever a subdirectory is met, whether or not its removal succeeds. delFolder still prints and swallows exceptions, and still removes a plain file if given one, because removeEntry makes no distinction. A directory whose listing comes back null still leads to a NullPointerException in the loop. The class comment says that the two methods call each other, which will be false, so it has to be reworded.

Tests should work on a real temporary directory. One should delete a folder beside a file with the "temp" name and check that the folder is gone and the file is intact. Another should delete a missing folder beside the same neighbour. A third should put a subdirectory and a file with the "temp" name inside the tree, since the outcome today depends on which is listed first. A dangling link in a nested directory would pin down the kept names, and a tree with and without subdirectories would pin down the returned flag.

@@ -1,8 +1,9 @@
 /*
  * Helpers for renaming, copying, recursively deleting and hashing files, plus a loader that parses
  * a comma-separated phone-number file into TelNoItem records and saves them through TelNoDB in
- * batches. delFolder and delAllFile call each other to empty and then remove directory trees,
- * while copyDir calls copyFile for files and itself for subdirectories. Only the copy methods
+ * batches. delAllFile empties a directory tree and delFolder removes the directory itself as well;
+ * both take entries away one by one under an unused temporary name, so nothing beside the given
+ * path is touched. copyDir calls copyFile for files and itself for subdirectories. Only the copy methods
  * throw; the others report failure by return value or swallow it.
  */
 package com.iflytek.callshow.utils.common;
@@ -31,6 +32,10 @@
  */
 public class FileUtil {
 
+    // Appended to the path of a file or directory while it is being deleted; a number follows when
+    // the resulting name is already taken.
+    private static final String TEMP_SUFFIX = "temp";
+
     /**
      * @功能描述 :改名
      * @参数 :filePathOld，原文件路径
@@ -118,12 +123,9 @@
     public static void delFolder(String folderPath) {
         try {
             delAllFile(folderPath); // 删除完里面所有内容
-            File myFilePath = new File(folderPath);
-            // The emptied directory is renamed with a temp suffix and removed under that name; any
-            // exception is printed and swallowed.
-            File deletePath = new File(myFilePath.getPath() + "temp");
-            myFilePath.renameTo(deletePath);
-            deletePath.delete(); // 删除空文件夹
+            // The directory itself goes last. If it still holds something it stays under its own
+            // name; any exception is printed and swallowed.
+            removeEntry(new File(folderPath)); // 删除空文件夹
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +134,7 @@
 
     /**
      * @功能描述 :删除文件夹下面的所有文件和文件夹
+     * @说明 :文件夹本身保留；无法删除的文件或子文件夹保留原来的名字
      * @参数 :String path:文件夹的路径
      * @返回值 :是否删除过子文件夹
      */
@@ -146,30 +149,55 @@
         if (!file.isDirectory()) {
             return flag;
         }
-        String[] tempList = file.list();
-        File temp = null;
-        for (int i = 0; i < tempList.length; i++) {
-            // Child paths are joined without doubling a trailing separator, so both /a and /a/
-            // give /a/x; each file is then renamed with a temp suffix before being deleted.
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
-            if (temp.isFile()) {
-                File myFilePath = new File(temp.getPath() + "temp");
-                temp.renameTo(myFilePath);
-                myFilePath.delete(); // 删除文件
-            }
-            if (temp.isDirectory()) {
-                // Subdirectory paths use a literal slash; delFolder empties the directory once
-                // more before removing it.
-                delAllFile(path + "/" + tempList[i]); // 先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]); // 再删除空文件夹
+        // Entries that are neither regular files nor directories are left alone, and so is every
+        // directory that holds one.
+        for (File child : file.listFiles()) {
+            if (child.isFile()) {
+                removeEntry(child); // 删除文件
+            } else if (child.isDirectory()) {
+                // The recursive call empties the subdirectory, so each one is walked only once
+                // and just the directory itself is left to remove.
+                delAllFile(child.getPath()); // 先删除文件夹里面的文件
+                removeEntry(child); // 再删除空文件夹
                 flag = true;
             }
         }
         return flag;
+    }
+
+    /**
+     * @功能描述 :删除单个文件或空文件夹：先改为未被占用的临时名，再删除
+     * @参数 :target，要删除的文件或空文件夹
+     */
+    private static void removeEntry(File target) {
+        File renamed = unusedTempFile(target);
+        // A rename can be refused, for example when the longer name passes the limit of the file
+        // system; the entry is then deleted under its own name. For a missing target both steps
+        // fail and nothing is touched.
+        if (!target.renameTo(renamed)) {
+            target.delete();
+            return;
+        }
+        // A directory that still holds something cannot be deleted. It gets its own name back, so
+        // a later call can find it, unless something new has appeared at that path meanwhile.
+        if (!renamed.delete() && !target.exists()) {
+            renamed.renameTo(target);
+        }
+    }
+
+    /**
+     * @功能描述 :取得与目标同目录、且未被占用的临时文件名
+     * @参数 :target，要改名的文件或文件夹
+     * @返回值 :当前不存在的路径
+     */
+    private static File unusedTempFile(File target) {
+        // For /a/x this tries /a/xtemp, then /a/xtemp1, /a/xtemp2 and so on.
+        String base = target.getPath() + TEMP_SUFFIX;
+        File candidate = new File(base);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(base + i);
+        }
+        return candidate;
     }
 
     /**
